When an accessor answers a request asynchronously by returning null, the scheduler parks the calling thread until a response arrives. If that response never comes, because the accessor lost it or crashed, the caller waits forever. The same holds for requests run through requestAsync, whose worker thread is then never freed. Hosts need a way to bound this wait: a configurable limit in milliseconds after which the request fails with a clear "Async timeout" DorviTorException instead of hanging. By default there should be no limit, so current behaviour is unchanged unless a host opts in.

Today `invoke` registers a `Slot` in `mPending` and calls the accessor. When the accessor returns null, it calls `slot.await()`. `Slot.await` loops on `wait()` while `mResult` is null. The only ways out are a non-null completion or an interrupt. Nothing on the scheduler side ever gives up, so a lost callback pins the caller for good. Under `requestAsync` that caller is a pooled worker, and it is never returned to the pool. A nested chain also stays stuck, because every parent above it waits on its child.

I want an option on the scheduler itself: a wait limit in milliseconds, stored in a field and read by `invoke`, which passes it to `Slot.await`. The field is volatile because a host sets it on one thread while requests read it on many. I treat any value of 0 or less as "no limit". That keeps the default at 0 and existing behaviour identical, and it avoids inventing a rejection path for negative values. I considered putting the timeout on each `URRequest` instead. But the request type lives elsewhere and is built in many places, while the hang is a property of how this scheduler waits. A scheduler-wide limit fits the one place that blocks.

Inside `Slot.await` I keep the existing loop shape, because spurious wakeups and completions by null both rely on re-checking `mResult`. With no limit it still calls plain `wait()`. With a limit it computes a deadline once from `System.nanoTime()`, then on each pass takes the remaining nanoseconds. It throws when none are left, and otherwise waits with `wait(millis, nanos)`. Using nanoTime avoids wall-clock jumps. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurdly large limits. Because the check is `deadline - System.nanoTime()` rather than a direct comparison, the wrapped sum still gives a positive remainder, so a huge limit behaves as a very long wait, not an instant failure. That needs the `TimeUnit` import.

The timeout throws `new DorviTorException("Async timeout", "no async response within " + aTimeout + " ms", null)`. Its location is null, matching the interrupted case right next to it. In `invoke`, the catch only wraps `RuntimeException | Error`, and its comment says a `DorviTorException` passes through untouched. The timeout therefore reaches the caller as is. The `finally` block still removes the request from `mPending`. A response that arrives after the timeout then finds no slot and is dropped by `receiveAsyncResult`, which is the behaviour its comment already describes for an invoke that has ended. Under `requestAsync`, the exception lands in the `DorviTorException` branch and the requestor gets it through `receiveAsyncException`, as with any other failure.

Take an accessor that returns null and never calls back. With the default limit of 0, `invoke` blocks indefinitely, exactly as now. With the limit set to 5000, the caller wakes once about 5000 ms have passed with `mResult` still null. It then throws "Async timeout" with the detail "no async response within 5000 ms", and the slot is removed. If instead the accessor answers after 200 ms under the same 5000 ms limit, `complete` sets `mResult` and notifies. The loop exits, and the result, or the failure carried inside it, is returned or thrown just as today.

The limit applies per `invoke`, not per request tree. Each nested request, including the whole-resource fetch a fragment request makes, gets its own full allowance. A parent's total wait can therefore exceed the limit when several children are slow. I find that acceptable and easier to reason about than a shared budget. Interrupt handling stays as it is.

Besides the field and its setter and getter, the comment in `invoke` has to change. It currently says the thread blocks until the slot is completed, which is no longer true when a limit is set. `Slot.await` also gains a parameter. It is private, so no caller outside the class is affected, and the public API only grows.

A test should use an accessor that returns null and never completes, with a limit of about 100 ms. It should check that `requestSynch` throws with the "Async timeout" message and that `mPending` no longer holds the request, so a later `receiveAsyncResult` is a no-op. A second case completes the slot from another thread well inside the limit and expects the result. A third leaves the limit at 0, completes after a short delay, and expects the result, pinning the unlimited default.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.teldafen.dorvitor.layer1.meta.DependencyMeta;
 import org.teldafen.dorvitor.layer1.nkf.INKFRequestReadOnly;
@@ -68,10 +69,28 @@
     * the very request object passed to the accessor. Every access synchronizes on this map.
     */
    private Map mPending = new IdentityHashMap();
+   /**
+    * Milliseconds invoke waits for a late response before failing the request; 0 or less waits
+    * without limit. Read by every invoking thread, hence volatile.
+    */
+   private volatile long mAsyncTimeout;
 
    public Scheduler(Container aContainer) {
       mContainer = aContainer;
       mKernelAccessor = new KernelAccessor(aContainer);
+   }
+
+   /**
+    * Sets how long, in milliseconds, a request waits for an accessor that answers asynchronously;
+    * 0 or less waits without limit, which is the default.
+    */
+   public void setAsyncTimeout(long aMillis) {
+      mAsyncTimeout = aMillis;
+   }
+
+   /** The async wait limit in milliseconds; 0 or less means none. */
+   public long getAsyncTimeout() {
+      return mAsyncTimeout;
    }
 
    /** Runs aRequest on the calling thread. */
@@ -168,8 +187,8 @@
       try {
          IURRepresentation result = aAccessor.requestResource(aRequest);
          // A null result means the accessor answers later, and this thread blocks until the slot
-         // is completed.
-         return result != null ? result : slot.await();
+         // is completed or the async timeout, if one is set, runs out.
+         return result != null ? result : slot.await(mAsyncTimeout);
       }
       catch (RuntimeException | Error e) {
          // DorviTorException passes through untouched; unchecked throwables are wrapped, with the
@@ -289,10 +308,24 @@
          }
       }
 
-      synchronized IURRepresentation await() throws DorviTorException {
+      /**
+       * Blocks until completed; with aTimeout above 0, throws once that many milliseconds pass
+       * without a completion.
+       */
+      synchronized IURRepresentation await(long aTimeout) throws DorviTorException {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeout);
          while (mResult == null) {
             try {
-               wait();
+               if (aTimeout <= 0) {
+                  wait();
+               }
+               else {
+                  long left = deadline - System.nanoTime();
+                  if (left <= 0) {
+                     throw new DorviTorException("Async timeout", "no async response within " + aTimeout + " ms", null);
+                  }
+                  wait(left / 1000000L, (int) (left % 1000000L));
+               }
             }
             catch (InterruptedException e) {
                throw new DorviTorException("Interrupted", "interrupted while waiting for an async response", null);
